The birth chart model can tell how many days have passed since the preceding jie solar term, but not how many days remain until the following one. The starting age of the luck cycles (大运) is counted backward to the previous jie for some charts and forward to the next jie for others, so today only half of the charts are served. Please let callers read the forward count from the model too, with the same conventions: 0 when the month is not set, -1 when the calculation fails. The existing backward count must keep its results.

The model exposes one distance to a solar term, diffDaysByLunar. It builds a solar date from year, month and day, takes the lunar view of that date, asks for prevJie, and passes that term's date and baZiYmd to DateUtil.daysBetween. Nothing in that getter looks in the other direction. A screen that has to count forward to the next jie would need to repeat the date construction, the parsing of year and the error handling outside the model.

That matters because the traditional starting age of the luck cycles depends on the direction in which the cycles run. One direction uses the days back to the previous jie, the other uses the days forward to the next jie. The forward number cannot be derived from the backward one either, because the interval between two jie is not a fixed number of days. The calendar library that already supplies prevJie also offers nextJie, so no astronomical calculation is needed here.

The simplest solution would be a second getter that copies the first one and swaps the term. I prefer not to do that, because the month check, the toInt call and the catch are what define the meaning of 0 and -1, and two copies could drift apart. Instead I move them into a private helper, countJieDays, which prepares the Lunar object and runs a small lambda inside the try. Each property then contains only its own choice of term and its own argument order. The helper needs the Lunar type in its signature, hence one more import from the same library.

The argument order is the detail most easily missed. diffDaysByLunar passes the jie first and the chart date second, so the earlier date comes first. For the forward count the chart date is the earlier one, so baZiYmd has to come first and the next jie second. If I kept the old order, the count would probably come out negative, and a distance of one day could then be mistaken for the -1 that signals an error.

Take year "2025", month 6, day 6. The preceding jie falls on 2025-06-05, so diffDaysByLunar gives 1 now and still gives 1 afterwards. The forward count has no property today. With the new one, the following jie on 2025-07-07 gives 31. With month 0 both properties return 0 before year is parsed. With month 6 and an empty year, toInt throws inside the try, the stack trace is printed, and both return -1, which is what the backward count does at present.

The birth date of a chart can itself be a jie day. The lookup uses only year, month and day, so the date probably stands for midnight, and a term that begins later that day counts as the next one. In that case the forward count is 0 and the backward count reaches back to the term before. A forward 0 can therefore mean either a jie day or an unset month, and a caller who cares about the difference has to check month. I keep this convention so that both directions behave alike, and I leave hour and minute out because using them would change existing backward results.

Two comments have to follow the code. The note on year names diffDaysByLunar as the place that parses it, which would no longer be accurate once the helper does the parsing, and the header describes only the preceding term. The class is serializable, and a new public getter probably changes a default serialVersionUID if none is declared. This still has to be checked if serialized charts are kept across app versions. No stored field is introduced.

A test should pin the 2025-06-06 chart to 1 backward and 31 forward, which also protects the argument order. It should check that month 0 gives 0 and a non-numeric year gives -1 in both directions. A chart dated 2025-06-05 is worth including as well, because it fixes the behaviour on a jie day. Finally, a chart in late December would confirm that the forward lookup crosses into January of the next year.

@@ -5,13 +5,14 @@
  * time they are read and cache nothing, so the fields must be filled before they are read. The
  * five-element scores are parsed as Double and scaled by 1000 into Int values. diffDaysByLunar
  * combines the lunar calendar library with DateUtil to count days from the preceding jie solar
- * term.
+ * term, and diffDaysToNextJie counts the days to the following one in the same way.
  */
 package com.cynovik.wxbz.entity
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Locale
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar as SolarDate
 import app.main.module.util.DateUtil
 
@@ -21,7 +22,7 @@
     var id: String = ""
     /**
      * year is a String while the other date parts are Int: dateFormat and baZiYmd insert it as it
-     * is, and diffDaysByLunar parses it with toInt.
+     * is, and countJieDays parses it with toInt.
      */
     var year: String = ""
     var month: Int = 0
@@ -186,27 +187,36 @@
      * 获取本月节气（节）到八字日期的天数差，月份无效时返回0，出错时返回-1
      */
     val diffDaysByLunar: Int
-        get() {
-            // A non-positive month returns 0 before any parsing, which keeps an unset date apart
-            // from a failed calculation (-1).
-            if (month <= 0) return 0
-            var diff = -1
-            try {
-                // A non-numeric year makes toInt throw here; the catch below absorbs it, and the
-                // property then returns -1.
-                val lunarDateTime = SolarDate.fromYmd(year.toInt(), month, day).lunar.prevJie
-                // Both arguments are year-month-day strings joined by dashes; baZiYmd pads month
-                // and day to two digits.
-                diff = DateUtil.daysBetween(
-                    lunarDateTime.solar.toYmd(),
-                    baZiYmd
-                ).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // diff is still -1 if any step above threw.
-            return diff
-        }
+        get() = countJieDays { lunar ->
+            // Both arguments are year-month-day strings joined by dashes; baZiYmd pads month
+            // and day to two digits.
+            DateUtil.daysBetween(lunar.prevJie.solar.toYmd(), baZiYmd).toInt()
+        }
+
+    /**
+     * 获取八字日期到下一个节气（节）的天数差，月份无效时返回0，出错时返回-1
+     */
+    val diffDaysToNextJie: Int
+        get() = countJieDays { lunar ->
+            // The chart date is the earlier one here, so it is the first argument.
+            DateUtil.daysBetween(baZiYmd, lunar.nextJie.solar.toYmd()).toInt()
+        }
+
+    /**
+     * 根据公历日期得到农历对象并计算天数，月份无效时返回0，出错时返回-1
+     */
+    private fun countJieDays(count: (Lunar) -> Int): Int {
+        // A non-positive month returns 0 before any parsing, which keeps an unset date apart
+        // from a failed calculation (-1).
+        if (month <= 0) return 0
+        return try {
+            // A non-numeric year makes toInt throw here; the catch below turns it into -1.
+            count(SolarDate.fromYmd(year.toInt(), month, day).lunar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
 
     /**
      * 获取日柱藏干，每行只保留首字符
